Meteors are drawn with whatever light the world gives them. A meteor falling at night, or through an unlit area, renders as a dark lump of blocks and is easy to miss, even though it is meant to be a burning rock coming down. Falling meteors should light themselves so they stay visible. Fragments should glow too, but dimmer. Once a meteor has landed it should look like ordinary blocks again and take the surrounding light. A brighter light source nearby, such as a torch, should still win over the meteor's own glow.

The renderer draws each shell cell with `blockRenderer.renderSingleBlock(c.state(), pose, buffers, packedLight, OverlayTexture.NO_OVERLAY)`. It passes the `packedLight` it receives straight through and never changes it. In the platform's `EntityRenderer`, that packed value comes from `getPackedLightCoords`, which combines `getBlockLightLevel` and the sky light at the entity's position. Nothing in this class overrides any of that, so a meteor is lit exactly like a dropped item or a mob. At night under an open sky, with no torches around, the block component is 0 and the night sky gives little light, and the whole shape comes out nearly black.

For a meteor that is the wrong look. It is the one thing in the sky that should be easy to spot. The class comment describes only geometry: cells, scale, centring and rotation. The renderer has no notion of the meteor being hot.

The cleanest hook is to override `getBlockLightLevel(MeteorEntity, BlockPos)`. Changing the light there feeds into the packed value the base class already builds, so `render` and its loop over `shape.cells()` stay untouched, and sky light is still combined the normal way. I could instead overwrite `packedLight` inside `render`, for example with a full-bright constant. That would throw away the sky light too, and it would mix lighting policy into the geometry code. The override keeps that policy in one small method.

The rule is this. If `meteor.onGround()` is true, return the base value unchanged, so a landed meteor looks like the blocks it is made of. Otherwise return the larger of the base value and a glow level. That glow is 15 for a whole meteor and 10 for a fragment, picked with `meteor.isFragment()`, which the renderer already uses to pick the shape. Fragments are smaller chips that have shed most of their heat, so a dimmer glow keeps them apart from the parent rock. Taking the maximum means a brighter world light still wins. The base method already returns 15 for an entity that is on fire, and that case is also preserved by the maximum. The two levels become named constants next to the `blockRenderer` field so they are easy to tune.

Two examples, both at night with no block light nearby. A medium meteor in mid-air gets block light 0 from the base today and 15 after the change, so it renders at full block brightness. A fragment in the same spot gets 10. Now take a fragment falling past a torch-lit wall where the world block light is 12: `Math.max(12, 10)` gives 12, the same as today. Once either meteor lands, `onGround()` is true and the result equals whatever the world gives, so the grounded look does not change at all.

One edge is the moment of landing. The light drops from glow to world light in a single frame, with no cooling fade. Fading would need per-entity state such as a landing tick, and that belongs in the entity, not in a stateless renderer shared by four entity types. A meteor that bounces or slides off a ledge will glow again while airborne, which I think is acceptable. The override works per entity, so the one renderer registered for small, medium, large and huge meteors needs no change to its registration.

The change needs an import for `BlockPos`. The class comment should gain a sentence about the glow, since it currently talks only about shape. Nothing else in the file depends on the light level.

A test should check three things. An airborne non-fragment meteor returns 15 where the world light is 0. An airborne fragment returns 10 there but keeps a higher world value such as 12. A meteor with `onGround()` true returns exactly the base value. A visual check at night should show falling meteors as bright and landed ones as dim.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
@@ -21,10 +22,16 @@
 
 /**
  * Draws a meteor as its baked shape: one block model per shell cell, scaled to the cell size and
- * centred on the meteor's visual centre, turned with the meteor's yaw and pitch.
+ * centred on the meteor's visual centre, turned with the meteor's yaw and pitch. While it falls the
+ * meteor glows with its own heat, so it stays visible at night; once it lands it takes the world's light.
  */
 @EventBusSubscriber(modid = "valtenex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MeteorRenderer extends EntityRenderer<MeteorEntity> {
+    /** Block light a whole meteor gives its own model while it is still falling. */
+    private static final int FALLING_GLOW = 15;
+    /** Fragments are smaller and shed their heat faster, so they burn dimmer. */
+    private static final int FRAGMENT_GLOW = 10;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public MeteorRenderer(EntityRendererProvider.Context context) {
@@ -64,6 +71,21 @@
         super.render(meteor, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * A falling meteor is hot enough to light itself, so it stays visible against a dark sky or in an
+     * unlit area. Once it rests on the ground it takes the world's light like any block. The world's
+     * own block light still wins where it is brighter.
+     */
+    @Override
+    protected int getBlockLightLevel(MeteorEntity meteor, BlockPos pos) {
+        int worldLight = super.getBlockLightLevel(meteor, pos);
+        if (meteor.onGround()) {
+            return worldLight;
+        }
+        int glow = meteor.isFragment() ? FRAGMENT_GLOW : FALLING_GLOW;
+        return Math.max(worldLight, glow);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MeteorEntity meteor) {
         return TextureAtlas.LOCATION_BLOCKS;
